The cash flow bean stores every subtotal, net figure, net increase and closing balance exactly as given. There is no way to ask it whether those figures fit together. When a record is filled field by field, a missed setter or a mistyped amount leaves a net flow or closing balance that contradicts its own subtotals, and every caller has to repeat the arithmetic to notice. The bean should be able to recompute the net operating, investing and financing flows, the net increase and the closing balance from its stored parts. It should also report whether the stored values agree, without changing any field.

Today the bean is purely a holder. Each setter overwrites one field, and the comments say plainly that no setter recomputes anything. For example, the comment on netOperatecashflow says that an inflow subtotal of 500 and an outflow subtotal of 300 still leave the net at 0 until it is set. The comment on beginPeriodCash says that 1000 opening and 200 increase can sit next to any closing value. The structure of the statement is clear from the field order: subtotals, then an adjustment field, then the net figure for each activity, then the effects that lead to the net increase, and finally the closing balance. Yet nothing uses that structure.

The gap follows directly from how the bean is filled. Values arrive one setter at a time, in any order. An unset long reads 0, and that cannot be told apart from a real zero. If one setter is skipped, the record is internally inconsistent and nothing flags it. Checking it means writing the same three subtractions and one long sum wherever the bean is consumed. That arithmetic belongs next to the fields it reads.

I add read-only methods that rebuild each derived figure from the level below it. The operating net is subTotaloperatecashinflow minus subTotaloperatecashoutflow plus adjustmentItemsnocf. The investing and financing nets follow the same pattern with adjustmentItemsnicf and adjustmentItemsnfcf. The net increase sums netOperatecashflow, netInvestCashFlow, netFinanceCashFlow, exchanrateChangeEffect, otherItemsEffectingce and adjustmentItemsce. The closing balance is beginPeriodCash plus cashEquivalentIncrease. A final boolean method compares each stored figure with its recomputed value.

The increase and the closing balance are built from the stored figures one level down, not from the recomputed ones. That way each comparison checks exactly one step of the statement. If the operating subtotals are wrong but the stored net is right, only the operating comparison fails. The increase check still confirms that the stored nets add up. Chaining the recomputed values would hide where a mismatch starts.

The adjustment fields carry no sign convention in the class. I treat each one as added on top of the arithmetic, because each sits between the figures it reconciles. adjustmentItemsnocf lies between the outflow subtotal and the net, and adjustmentItemsce lies between the other effects and the increase. The comment on adjustmentItemsnocf currently says the class never adds it into either figure. That is still true of the stored values, but not of the recomputed net, so I rewrite it. The beginPeriodCash comment gains a sentence that the new closing check reports the 1000-plus-200 case. The class header says "Nothing here computes or checks a value". I narrow that to the setters and add a sentence about the helpers.

I considered having the setters fill in the derived fields automatically. That would break the documented contract. The comments promise that setting a component leaves the subtotal alone and that the last call for a field wins. Callers that feed reported figures, which can legitimately differ from the sum because of rounding or special items, would have their values silently replaced. Keeping the helpers read-only leaves every existing getter returning what it returns today.

Naming matters here. The comment on getCashAndEquivalentsAtEnd notes that tools following JavaBeans rules derive properties from accessor names. A method called getComputedNetOperatecashflow or isConsistent would probably appear as a new property in any serializer or mapper that walks getters. That would change what gets written out. So the new methods use a compute prefix and a plain totalsAgree name. Neither matches the get or is pattern, so the bean's property set stays exactly as it is.

I leave some fields out of the check on purpose. CashAndEquivalentsAtEnd duplicates the closing balance, and the second block rebuilds operating cash from net profit and carries netOperateCashFlowNotes and the two contrast fields. Those have their own reconciliation, which the record stores as a separate difference. I also do not use the four cash and equivalent balances, because their comment says nothing adds them together. The checks stay within the first block's direct-method chain, where the summation rules are unambiguous from the field order.

Unset fields count as 0, the same as their getters. An entirely empty bean therefore agrees with itself, since every recomputed value is 0 and every stored value is 0. Arithmetic is plain long addition and subtraction. Amounts near Long.MAX_VALUE would wrap silently, but statement figures are nowhere near that range. I would rather not make a read-only check throw, so I do not use Math.addExact.

Here is a concrete run. Set the operating inflow subtotal to 500 and the outflow subtotal to 300, and leave everything else unset. Today the getters return 500, 300 and a net of 0, and nothing indicates a problem. With the change, computeNetOperatecashflow returns 200 and totalsAgree returns false, because the stored net is 0. Now set the net to 200. The operating comparison passes, but computeCashEquivalentIncrease returns 200 against a stored 0, so the result is still false. Setting the increase to 200 moves the failure to the closing balance, where computeEndPeriodCashEquivalent gives 0 plus 200, or 200, against a stored 0. Storing 200 there makes totalsAgree true.

A second case uses the investing comment's own numbers. With an inflow of 80, an outflow of 120 and no adjustment, computeNetInvestCashFlow returns -40. A caller who stores -40 passes that step. A caller who stores 40, with the sign flipped, fails it, even though the stored fields themselves are unchanged from today.

A test should pin down several things. It should check that each compute method returns the documented arithmetic, including a nonzero adjustment. It should check that calling any compute method or totalsAgree leaves every getter's value untouched. It should check that a fresh bean agrees with itself, and that each of the five comparisons can fail on its own. A further case should show that totalsAgree ignores CashAndEquivalentsAtEnd and netOperateCashFlowNotes, so that changing those alone never flips the result.

@@ -1,11 +1,13 @@
 /*
  * Holds one period of a company's cash flow statement as a mutable JavaBean, with two date
- * strings, one long per line item, and a long update time. Nothing here computes or checks a
+ * strings, one long per line item, and a long update time. No setter computes or checks a
  * value: every subtotal, net figure, closing balance and difference is stored exactly as a caller
  * passes it. A caller creates the object with the implicit no-argument constructor and then fills
  * it field by field through the setters, in any order. A field that is never set reads back as 0
  * for a long or null for a String, and a reader cannot tell that apart from a reported zero or a
- * missing date.
+ * missing date. The compute methods rebuild the net flows, the net increase and the closing
+ * balance from the stored figures without writing any field, and totalsAgree() reports whether
+ * the stored figures match them.
  */
 package com.jalvirex.android.price.beans;
 
@@ -53,8 +55,9 @@
 	 */
 	private long subTotaloperatecashoutflow;//经营活动现金流出小计
 	/**
-	 * This adjustment field sits between the outflow subtotal and the net figure, but the class
-	 * never adds it into either one.
+	 * This adjustment field sits between the outflow subtotal and the net figure. No setter adds
+	 * it into either stored value, but computeNetOperatecashflow() counts it as the amount that
+	 * reconciles the two subtotals with the net figure.
 	 */
 	private long adjustmentItemsnocf;//调整项目
 	/**
@@ -139,9 +142,10 @@
 	 */
 	private long cashEquivalentIncrease;//现金及现金等价物的净增加额
 	/**
-	 * The opening balance plus the increase is not checked against the closing balance. For
-	 * example, 1000 opening and 200 increase can be stored next to any closing value, including 0
-	 * if it is never set.
+	 * The opening balance plus the increase is not checked against the closing balance when either
+	 * is set. For example, 1000 opening and 200 increase can be stored next to any closing value,
+	 * including 0 if it is never set. computeEndPeriodCashEquivalent() returns 1200 for them, and
+	 * totalsAgree() reports false unless 1200 is stored as the closing balance.
 	 */
 	private long beginPeriodCash;//期初现金及现金等价物
 	/**
@@ -355,6 +359,14 @@
 	public void setNetOperatecashflow(long netOperatecashflow) {
 		this.netOperatecashflow = netOperatecashflow;
 	}
+	/**
+	 * Recomputes the net operating cash flow from the stored subtotals: inflow minus outflow plus
+	 * adjustmentItemsnocf. It only reads fields, so netOperatecashflow keeps whatever was set. The
+	 * name avoids the get prefix so that bean tools do not treat it as a property.
+	 */
+	public long computeNetOperatecashflow() {
+		return subTotaloperatecashinflow - subTotaloperatecashoutflow + adjustmentItemsnocf;
+	}
 	public long getInvestWithdrawalcash() {
 		return investWithdrawalcash;
 	}
@@ -467,6 +479,14 @@
 	public void setNetInvestCashFlow(long netInvestCashFlow) {
 		this.netInvestCashFlow = netInvestCashFlow;
 	}
+	/**
+	 * Investing counterpart of computeNetOperatecashflow(): subTotalInvestCashinflow minus
+	 * subtotalInvestCashoutflow plus adjustmentItemsnicf. With inflow 80, outflow 120 and no
+	 * adjustment it returns -40. No field is written.
+	 */
+	public long computeNetInvestCashFlow() {
+		return subTotalInvestCashinflow - subtotalInvestCashoutflow + adjustmentItemsnicf;
+	}
 	public long getCashFrominvest() {
 		return cashFrominvest;
 	}
@@ -572,6 +592,13 @@
 	public void setNetFinanceCashFlow(long netFinanceCashFlow) {
 		this.netFinanceCashFlow = netFinanceCashFlow;
 	}
+	/**
+	 * Financing counterpart: subtotalFinanceCashInFlow minus subtotalfinanceCashOutFlow plus
+	 * adjustmentItemsnfcf. No field is written.
+	 */
+	public long computeNetFinanceCashFlow() {
+		return subtotalFinanceCashInFlow - subtotalfinanceCashOutFlow + adjustmentItemsnfcf;
+	}
 	public long getExchanrateChangeEffect() {
 		return exchanrateChangeEffect;
 	}
@@ -614,6 +641,34 @@
 	 */
 	public void setEndPeriodCashEquivalent(long endPeriodCashEquivalent) {
 		this.endPeriodCashEquivalent = endPeriodCashEquivalent;
+	}
+	/**
+	 * Sums the three stored net activity flows with the exchange-rate effect, the other effects
+	 * and adjustmentItemsce. It uses the stored net figures, not the recomputed ones, so each
+	 * level of the statement is checked only against the level directly below it.
+	 */
+	public long computeCashEquivalentIncrease() {
+		return netOperatecashflow + netInvestCashFlow + netFinanceCashFlow
+				+ exchanrateChangeEffect + otherItemsEffectingce + adjustmentItemsce;
+	}
+	/**
+	 * The stored opening balance plus the stored net increase. CashAndEquivalentsAtEnd is not
+	 * used.
+	 */
+	public long computeEndPeriodCashEquivalent() {
+		return beginPeriodCash + cashEquivalentIncrease;
+	}
+	/**
+	 * Returns true when the three stored net flows, the stored increase and the stored closing
+	 * balance each equal their recomputed values. Unset fields count as 0, like their getters.
+	 * Nothing is changed, so the caller decides what to do with a mismatch.
+	 */
+	public boolean totalsAgree() {
+		return netOperatecashflow == computeNetOperatecashflow()
+				&& netInvestCashFlow == computeNetInvestCashFlow()
+				&& netFinanceCashFlow == computeNetFinanceCashFlow()
+				&& cashEquivalentIncrease == computeCashEquivalentIncrease()
+				&& endPeriodCashEquivalent == computeEndPeriodCashEquivalent();
 	}
 	public long getNetProfit() {
 		return netProfit;
